Reopening the filter panel with earlier belongs or type choices should never break the panel. Today the saved cate and type strings are trusted completely. One entry that is not a plain number, such as the empty piece in "0,", throws while the panel is being set up, and a position beyond the end of the list is still passed on to be checked.

Restore every saved position that matches an existing row and skip the others. Well-formed values must restore the same rows as now, and a missing or empty value must still check nothing.

The panel restores earlier choices for two lists from strings: cate for the belongs list and type for the type list. Each string holds row positions separated by commas. The present code treats both strings as if they could only be perfect, and that assumption is the cause of the problem.

For cate, the code first checks that the string is neither null nor empty, then looks for a comma. With a comma it splits the string and calls toInt on every piece; without one it calls toInt on the whole string. The result goes straight to setChecked on the adapter of rcvBelongs. The type block repeats the same steps for rcvType. Neither block tests the pieces or compares a position with the size of the list.

Take cate as "0,". It contains a comma, so split returns "0" and an empty string. The first pass checks row 0, and the second calls toInt on the empty string, which throws NumberFormatException. Nothing around the loop catches it, so the rest of the setup, including the type list and the quality list that follow, does not run. A user would lose the whole panel over one stray comma. With the new lines, the empty piece has no integer value and is skipped, so row 0 is checked and setup carries on.

Now take "0,5,2" and suppose the list has three rows. The present loop checks row 0 and then calls setChecked with 5, a row that does not exist. What happens then is up to BRV; it probably looks up the item at that position and fails, and in the best case it records a checked position with no row behind it. With the new lines, 5 lies outside the indices of the list and is dropped, so rows 0 and 2 end up checked.

Such values are plausible because positions are a fragile way to remember a choice. If a row is ever removed from one of these lists, a string saved earlier can point past the end. I do not know how the owner of the FilterBean stores or assembles these strings, so where a malformed one would come from still has to be checked. The restore code should cope in any case, because a pre-checked row is a convenience and not worth failing the panel for.

I want the rule to be per entry: keep what is usable and ignore what is not. Wrapping each block in a try and catch would be shorter, but it would stop at the first bad piece. For "0,5,2" that could lose row 2 although it is perfectly valid, and the outcome would depend on where the bad entry stands in the string. Rejecting the whole string would be even harsher on the user.

Both blocks need exactly the same treatment, so I put it in one private function, restorePositions, which takes the RecyclerView, the saved string and the models of that list. Fixing the two copies separately would invite them to drift apart. The function also needs no special case for a string without a comma, because split then returns a single piece. "1" therefore still checks row 1 through the same loop that handles "0,2".

For the bound I use the indices of the list that has just been assigned as models. The adapter's itemCount would be an alternative, but it counts whatever the adapter displays, which in BRV can include headers and footers. The saved positions are meant to name rows of belongsListBean or typeListBean, so comparing them with those lists states the intent directly. The timing stays as it is: the restore still happens after models is assigned, which the existing comment asks for.

For parsing, toIntOrNull covers the empty piece, letters and numbers too large for an Int in one step. I trim each piece first, because "0, 2" clearly means rows 0 and 2, while toInt on " 2" throws today. A negative number such as "-1" parses successfully, but it is not in the indices, so the range test drops it. A repeated entry such as "1,1" still calls setChecked twice with true, just as the present loop does.

The skipping stays silent. The function only decides which rows appear checked; it does not rewrite the FilterBean or publish anything. Sending a cleaned value on its own would be a new event that the receiver may not expect while the panel is still opening. One consequence remains: whoever owns the bean probably keeps the stale entry until the user changes the selection. That seems acceptable, since it is no worse than today.

The quality list stays out of this. The file's opening comment says that quality holds titles and not positions, so the parsing problem does not arise there. That comment and the one on filterBean should both mention that unusable cate and type entries are skipped, otherwise the next reader could still assume that every saved entry is checked. Nothing changes in how the panel is created: SelectDialogs builds it with FilterPointChildFra() and apply, and the argument name and the class keep their form.

A test should open the fragment with a FilterBean and look at the checked positions of each list. With three belongs rows, "0,2" must give rows 0 and 2 and "1" must give row 1, which pins down today's results. "0,", "0,5,2", "0, 2" and "-1" must give row 0, rows 0 and 2, rows 0 and 2, and no rows. The same kinds of values belong in a test for type, with a bound that fits its own list. A null or empty string must leave everything unchecked, and in every case the setup must finish.

@@ -4,12 +4,14 @@
  * list starts empty and getData fills it from findPointCate. A FilterBean passed in the arguments
  * restores earlier choices: cate and type hold comma-separated positions, and quality holds
  * titles. Restoring calls setChecked only after a list's models are set, and quality restoring
- * waits until the network data arrives.
+ * waits until the network data arrives. Entries of cate and type that do not name an existing row
+ * are skipped, so an outdated or malformed value still restores whatever part of it is usable.
  */
 package com.galtevia.dadepoint.ui.home.tab1.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.utils.getBindingAdapter
 import com.drake.channel.sendEvent
@@ -41,7 +43,8 @@
     private lateinit var belongsListBean: ArrayList<DataListBean>
     /**
      * Earlier filter state read from the "filterBean" argument. When none was passed it is null
-     * and no rows are pre-checked.
+     * and no rows are pre-checked. Its cate and type are not trusted to match the current lists,
+     * so they are only read through restorePositions.
      */
     private var filterBean: FilterBean? = null
 
@@ -84,18 +87,9 @@
             }
         }.models = belongsListBean
 
-        // cate holds row positions, not titles. "0,2" splits into 0 and 2 and checks rows 0 and 2,
-        // while a single value such as "1" checks row 1. This runs after models is assigned so
-        // that those positions exist.
-        if(!filterBean?.cate.isNullOrEmpty()){
-            if (filterBean?.cate?.contains(",") == true) {
-                for (i in 0 until filterBean?.cate?.split(",")?.size!!) {
-                    binding.rcvBelongs.getBindingAdapter().setChecked(filterBean?.cate?.split(",")?.get(i)!!.toInt(), true)
-                }
-            } else {
-                binding.rcvBelongs.getBindingAdapter().setChecked(filterBean?.cate?.toInt()!!, true)
-            }
-        }
+        // cate holds row positions, not titles. This runs after models is assigned so that those
+        // positions exist.
+        restorePositions(binding.rcvBelongs, filterBean?.cate, belongsListBean)
 
         /**站点类型*/
         binding.rcvType.filterList(1).apply {
@@ -109,15 +103,7 @@
         }.models = typeListBean
 
         // type is restored the same way as cate, as positions in the type list.
-        if(!filterBean?.type.isNullOrEmpty()){
-            if (filterBean?.type?.contains(",") == true) {
-                for (i in 0 until filterBean?.type?.split(",")?.size!!) {
-                    binding.rcvType.getBindingAdapter().setChecked(filterBean?.type?.split(",")?.get(i)!!.toInt(), true)
-                }
-            } else {
-                binding.rcvType.getBindingAdapter().setChecked(filterBean?.type?.toInt()!!, true)
-            }
-        }
+        restorePositions(binding.rcvType, filterBean?.type, typeListBean)
 
         /**站点难度*/
         binding.rcvQuality.filterList(2).apply {
@@ -140,6 +126,34 @@
         // qualityListBean is still empty at this point, so quality restoring happens inside
         // getData once data arrives.
         getData()
+    }
+
+    /**
+     * Checks the rows of [list] whose positions are saved in [saved], separated by commas. "0,2"
+     * checks rows 0 and 2, and a single value such as "1" checks row 1. A null or empty value
+     * checks nothing.
+     *
+     * [models] must be the list already assigned to [list]. Each entry is judged on its own: one
+     * that is not a number, or that is not a position in [models], is skipped and the remaining
+     * entries are still restored. With three rows, "0,5,2" checks rows 0 and 2.
+     */
+    private fun restorePositions(
+        list: RecyclerView,
+        saved: String?,
+        models: List<DataListBean>
+    ) {
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        val adapter = list.getBindingAdapter()
+        for (entry in saved.split(",")) {
+            // Covers empty pieces, as in "0,", as well as text and numbers too large for an Int.
+            val position = entry.trim().toIntOrNull() ?: continue
+            // The lists may have changed since the value was saved.
+            if (position in models.indices) {
+                adapter.setChecked(position, true)
+            }
+        }
     }
 
     private fun getData() {
